Hiding the overlay spells out its own version of the "is it on screen" test, spread over two early exits, and the window manager lookup is written twice. Have each rule stated once so they cannot drift apart. Showing, hiding and the reported state must behave as they do now.

hide() opens with two separate exits: one returns when view is null, the other clears view and returns when getParent() is null. Together they are the exact negation of what isShowing() returns, view != null && view.getParent() != null. So the same condition lives in two forms, and someone refining one could easily miss the other. The cast and getSystemService call for the window manager are also repeated word for word in hide() and in the code that adds the view.

I fold the two exits into a single !isShowing() branch that sets view to null and returns. The branches differ only in that assignment, and assigning null to a field that is already null changes nothing, so merging them is safe. For the lookup, I add a small private method beside isShowing(). I prefer that to keeping the manager in a field set at construction, because a field would change when the lookup happens and would move any exception from it out of the try blocks. Both calls stay inside their try, and both null checks stay, since the method can still return null.

Taking concrete cases: with view null, hide() returns at the first check today; with the new condition isShowing() is false, view is set to null again and hide() returns. With a view whose getParent() is null, today the second check drops it without removeView; the merged branch does the same. With an attached view, neither version exits early, and removeView(view) is reached if the manager is not null.

PopManager calls hide(), show() and isShowing() on its overlay, and none of those signatures change. A test should pin down the three states above: hiding with no view is harmless, hiding an unattached view leaves view null with no removeView call, and hiding an attached one calls removeView once with that view. The existing comment about unattached views still holds, so I keep it inside the merged branch.

@@ -23,16 +23,13 @@
 	}
 
 	public void hide() {
-		if (view == null) {
-			return;
-		}
-		// A view that was never attached is dropped without calling removeView.
-		if (view.getParent() == null) {
+		if (!isShowing()) {
+			// A view that was never attached is dropped without calling removeView.
 			view = null;
 			return;
 		}
 		try {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager windowManager = getWindowManager();
 			if (windowManager != null) {
 				windowManager.removeView(view);
 			}
@@ -55,7 +52,7 @@
 		}
 
 		try {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager windowManager = getWindowManager();
 			if (windowManager != null) {
 				WindowManager.LayoutParams params = FloatWindowUtils.createOverlayParams();
 				windowManager.addView(view, params);
@@ -73,6 +70,11 @@
 
 	public boolean isShowing() {
 		return view != null && view.getParent() != null;
+	}
+
+	// Looked up on every call; the result may be null, so callers check it.
+	private WindowManager getWindowManager() {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private class GuideGLView extends GLSurfaceView {
